The receipt summary does not always add up. The subtotal and both discount rows are recomputed from the order's items and discounts, but the "Thành tiền" line shows the grand total stored on the order. When those disagree, for example because of a rounding step or a charge that is not an item, the printed rows contradict the total with no explanation. The receipt should show the difference as its own line whenever the stored grand total differs from subtotal minus item discounts minus order discounts. No line should appear when the figures agree. The two places that compute an item's line total should also share one rule, so they cannot drift apart.

Today the summary part of invoke builds three figures from the order itself. The subtotal is the sum of each item's line total, and the line total is unit price times weight for weighted items or quantity times unit price for the rest. itemDiscountTotal sums calculatedAmount over every item discount, and orderDiscountTotal sums the order-level discounts. After the second divider, the "Thành tiền" row prints this.order.getGrandTotal(). A comment already admits that this figure is "read from the order rather than derived from the subtotal and discount sums above, so the two figures come from different sources". Nothing on the receipt reconciles the two sources.

Take an order with a weighted line of 30,000 and a counted line of 60,000. The subtotal is 90,000. Say item discounts come to 8,000, there is no order discount, and the stored grand total is 85,000, perhaps because a rounding step or a fee is applied elsewhere. Today the receipt reads 90,000, then −8,000, then Thành tiền 85,000. A customer adding the lines gets 82,000 and cannot tell where the extra 3,000 came from. When the stored total happens to equal 82,000, the receipt is fine. When it doesn't, the receipt quietly contradicts itself.

The fix I want is an extra summary row, placed after the order-discount row and before the second divider. It appears only when the stored grand total differs from subtotal − itemDiscountTotal − orderDiscountTotal, and it prints that difference with a sign. In the example above it reads "Điều chỉnh" with +3,000. With a stored total of 82,000 it does not appear and the receipt looks exactly as it does now.

I could instead print the computed figure in the grand-total row and ignore getGrandTotal. That would hide the real amount due, and it would break the caller: the caller passes amountPaid as order.grandTotal minus the shown voucher, so the paid row is tied to the stored figure. The stored grand total has to stay the headline number. The explanation has to go next to it. A second option is to recompute the grand total and show both, but two competing totals is worse than one explicit adjustment line.

The adjustment depends on the subtotal being computed with exactly the rule the item blocks print. Right now that rule is written out twice: once inside the item loop, and again in the subtotal while loop, with a comment warning that the two "must stay in step". If they ever drift, the new row would report a difference caused by the receipt's own arithmetic rather than by the order. I will move the rule into one private static method, itemLineTotal, that takes an OrderItem and returns the weight-based or quantity-based product. Both places will call it. The multiplications keep their operand order, unit price times weight and quantity times unit price, so the printed values do not change. The subtotal loop then shrinks to a single accumulation per item, and the "must stay in step" comment is replaced by one saying both sides use the same helper.

Comparing doubles needs care. Summing discount amounts can leave a tiny residue even when everything is meant to cancel, and a row reading "+0" would be noise. I will gate the row on Math.abs(adjustment) >= ADJUSTMENT_EPSILON, a private constant of 0.005. That is below any printed unit for the currencies the receipt formats, and above the rounding residue of a handful of additions. Math is in the standard library, so no import is needed.

The sign follows the meaning. If the stored total is higher than the computed one, the adjustment raises the bill and gets "+". If it is lower, the adjustment gets the same "\u2212" prefix the discount rows use, and the amount is formatted from Math.abs(adjustment) so MoneyFormat never sees a negative number. The text goes through ComposeColumnEnd.concat and MoneyFormat.format with order.getCurrency(), as the discount rows already do. I leave the color at 0L and the size at 13, matching the subtotal row, because an adjustment is neither a discount nor the total and should not borrow either color.

Structurally, the row must follow the file's composition rules. Every conditional section here sits inside a startReplaceGroup that is opened whatever the condition and closed with end(false). I will do the same with a fresh group key, -62302296, distinct from the keys already in use. The node setup inside the branch repeats the existing sequence exactly. That sequence is: the filling modifier, a ColumnMeasurePolicy from ArrangementCompanion.rowArrangement and alignmentCompanion, compoundKeyHash, getCurrentLocalMap, materialize, startReusableNode, create or use, then the measure policy, local map, key hash and modifier updates. It is closed with end(true). Because the group is always opened, the slot structure stays the same whether or not the row shows, and toggling between the two cases only replaces the group's contents.

The values the row needs are already in scope at that point. subtotal, itemDiscountTotal and orderDiscountTotal are all local doubles declared earlier in the same else block. I will read order.getGrandTotal() there rather than move the later grandTotal local. That keeps the grand-total row untouched, and getGrandTotal is a plain getter that is probably cheap and side-effect free.

Some comments become false and must be corrected. The class comment lists the summary rows and says the grand total comes from the order. It needs to mention the optional adjustment row and when it appears. The grand-total comment should say the gap between the two sources is now shown in the adjustment row above. The comment on the second divider should say it separates the discount and adjustment rows from the grand total. The closing comment counts "nine end(true) calls". With the new row's node there are ten, so the count must change, or the next reader will trust a wrong tally when checking the nesting.

Nothing else changes for callers. The constructor, the five public fields and invoke's signature stay the same. The caller's amountPaid expression still means what it meant. The voucher and paid rows still depend only on voucherAmount being positive. An order whose stored total matches its rows renders exactly the same node tree plus one empty replace group.

For edge cases: an order with no items and no discounts gives a subtotal of 0.0 and an expected total of 0.0, so a stored grand total of 0 shows no row. Negative discount totals are not shown in the item-discount or order-discount summary rows today, because those rows need a positive sum. They still enter expectedTotal, though, since I subtract the raw sums. That is correct: the rows that do show, plus the adjustment, should equal the headline figure. In that case the adjustment absorbs the hidden amount, which is more honest than leaving a silent gap.

A test should pin down four things. First, an order whose stored grand total equals subtotal minus both discount sums gets no adjustment row. Second, the 90,000 / 8,000 / 85,000 case prints "+" with 3,000. Third, a stored total of 80,000 for the same items prints the minus sign with 2,000. Fourth, a difference below 0.005 is suppressed. It is also worth asserting that a weighted item at 20,000 with weight 1.5 and a counted item at 20,000 with quantity 3 still print 30,000 and 60,000 as line totals and sum to 90,000, so the shared helper keeps the old arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Emits a receipt summary through a Compose composer: one block per order item with its line
- * total, price detail and discounts, then subtotal, item-discount and order-discount rows, the
- * order's grand total, optional voucher and amount-paid rows, and an optional order note. All
- * values come from the five fields captured at construction, and invoke receives the composer and
- * an integer of change flags. The subtotal and both discount totals are recomputed from the order
- * on every pass, while the grand total is read from the order. Nodes are opened and closed in
- * strict nesting, and each conditional section sits inside a replace group that is opened whatever
- * the condition.
+ * total, price detail and discounts, then subtotal, item-discount and order-discount rows, an
+ * optional adjustment row, the order's grand total, optional voucher and amount-paid rows, and an
+ * optional order note. All values come from the five fields captured at construction, and invoke
+ * receives the composer and an integer of change flags. The subtotal and both discount totals are
+ * recomputed from the order on every pass, while the grand total is read from the order; when the
+ * grand total differs from the subtotal less both discount totals, the adjustment row shows the
+ * difference so the printed rows add up. Nodes are opened and closed in strict nesting, and each
+ * conditional section sits inside a replace group that is opened whatever the condition.
  */
 package app.order.ui;
 
@@ -157,18 +158,10 @@
                 long nameSize = PosScreenUtils.packIntBits(13);
                 WeightScope weightScope = WeightScope.INSTANCE;
                 TextHelperKt.text(menuItemName, WeightScope.weight(weightScope, 1.0f), 0L, nameSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
-                Number weight = item.getWeight();
-                double lineTotal;
                 // Weighted items are priced by weight, others by quantity: a unit price of 20,000
                 // with weight 1.5 gives 30,000, and with no weight and quantity 3 gives 60,000.
-                // The subtotal loop below repeats this formula and must stay in step with it.
-                if (weight != null) {
-                    double weightValue = weight.doubleValue();
-                    lineTotal = item.getUnitPrice() * weightValue;
-                } else {
-                    double unitPrice = item.getUnitPrice();
-                    lineTotal = item.getQuantity() * unitPrice;
-                }
+                // The subtotal below sums the same helper, so both always agree.
+                double lineTotal = itemLineTotal(item);
                 TextHelperKt.text(MoneyFormat.format(order.getCurrency(), lineTotal), null, 0L, PosScreenUtils.packIntBits(13), null, FontWeightValues.itemTotalWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 // Closes the item's name and total node; the detail line and discount rows that
                 // follow are children of the outer node, not of that row.
@@ -254,23 +247,13 @@
             }
             ActionUtils.update(subtotalModifier, composer, ComposeNodeTargets.modifierUpdate);
             TextHelperKt.text("T\u1ed5ng ti\u1ec1n h\u00e0ng", null, 0L, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            // Sums each item's line total with the same weight-or-quantity rule as above, before
-            // any discount; an order with no items gives 0.0, and lines of 30,000 and 60,000 give
+            // Sums each item's line total with the same helper as the item blocks, before any
+            // discount; an order with no items gives 0.0, and lines of 30,000 and 60,000 give
             // 90,000.
             Iterator<OrderItem> iterator = order.getItems().iterator();
             double subtotal = 0.0;
             while (iterator.hasNext()) {
-                OrderItem item = iterator.next();
-                Number weight = item.getWeight();
-                double lineTotal;
-                if (weight != null) {
-                    double weightValue = weight.doubleValue();
-                    lineTotal = item.getUnitPrice() * weightValue;
-                } else {
-                    double unitPrice = item.getUnitPrice();
-                    lineTotal = item.getQuantity() * unitPrice;
-                }
-                subtotal += lineTotal;
+                subtotal += itemLineTotal(iterator.next());
             }
             TextHelperKt.text(MoneyFormat.format(order.getCurrency(), subtotal), null, 0L, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             composer.end(true);
@@ -352,7 +335,40 @@
                 composer.end(true);
             }
             composer.end(false);
-            // Second divider separates the discount rows from the grand total.
+            // The stored grand total compared with what the rows above add up to; a positive
+            // difference means the order charges more than the rows show.
+            double expectedTotal = subtotal - itemDiscountTotal - orderDiscountTotal;
+            double adjustment = order.getGrandTotal() - expectedTotal;
+            composer.startReplaceGroup(-62302296);
+            // Shown only when the two figures differ by at least ADJUSTMENT_EPSILON, so
+            // floating-point residue from the sums never produces a row of zero.
+            if (Math.abs(adjustment) >= ADJUSTMENT_EPSILON) {
+                Modifier adjustmentRowModifier = androidx.compose.foundation.layout.c_2.f(dp, 1.0f);
+                ColumnMeasurePolicy adjustmentRowPolicy = ColumnLayout.measurePolicy(ArrangementCompanion.rowArrangement, alignmentCompanion, composer, 6);
+                int adjustmentKeyHash = composer.compoundKeyHash;
+                ComposeNode adjustmentComposeNode = composer.getCurrentLocalMap();
+                Modifier adjustmentModifier = ModifierFactory.materialize(adjustmentRowModifier, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(composeNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ActionUtils.update(adjustmentRowPolicy, composer, ComposeNodeTargets.measurePolicyUpdate);
+                ActionUtils.update(adjustmentComposeNode, composer, ComposeNodeTargets.localMapUpdate);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), adjustmentKeyHash)) {
+                    BooleanHashKt.applyKeyHash(adjustmentKeyHash, composer, adjustmentKeyHash, composeNodeUpdate);
+                }
+                ActionUtils.update(adjustmentModifier, composer, ComposeNodeTargets.modifierUpdate);
+                TextHelperKt.text("\u0110i\u1ec1u ch\u1ec9nh", null, 0L, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                // A positive difference takes a plus sign; a negative one takes the same minus
+                // sign as the discount rows, and the amount itself is always formatted unsigned.
+                String adjustmentText = ComposeColumnEnd.concat(adjustment > 0.0d ? "+" : "\u2212", MoneyFormat.format(order.getCurrency(), Math.abs(adjustment)));
+                TextHelperKt.text(adjustmentText, null, 0L, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                composer.end(true);
+            }
+            composer.end(false);
+            // Second divider separates the discount and adjustment rows from the grand total.
             DividerKt.divider(androidx.compose.foundation.layout.b_2.k(dp, 0.0f, dividerPadding, 1), 0.0f, 0L, composer, 6, 6);
             Modifier modifierF6 = androidx.compose.foundation.layout.c_2.f(dp, 1.0f);
             // Kept in a local because the grand-total row and both voucher rows reuse it.
@@ -375,7 +391,7 @@
             ActionUtils.update(modifier5, composer, ComposeNodeTargets.modifierUpdate);
             TextHelperKt.text("Th\u00e0nh ti\u1ec1n", null, 0L, PosScreenUtils.packIntBits(15), null, FontWeightValues.totalWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
             // Grand total is read from the order rather than derived from the subtotal and
-            // discount sums above, so the two figures come from different sources.
+            // discount sums above; any gap between the two is shown in the adjustment row.
             double grandTotal = this.order.getGrandTotal();
             String grandTotalText = MoneyFormat.format(this.order.getCurrency(), grandTotal);
             long grandTotalSize = PosScreenUtils.packIntBits(15);
@@ -448,11 +464,29 @@
                 TextHelperKt.text(noteText, null, 0L, PosScreenUtils.packIntBits(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             composer.end(false);
-            // Closes the outer node; each of the nine end(true) calls pairs with one
+            // Closes the outer node; each of the ten end(true) calls pairs with one
             // startReusableNode, and each end(false) with one startReplaceGroup.
             composer.end(true);
         }
         // Returned whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Smallest difference between the stored grand total and the computed one that shows the
+     * adjustment row.
+     */
+    private static final double ADJUSTMENT_EPSILON = 0.005;
+
+    /**
+     * Line total before discounts: unit price times weight for weighted items, otherwise quantity
+     * times unit price. Used by both the item blocks and the subtotal so the two cannot drift.
+     */
+    private static double itemLineTotal(OrderItem item) {
+        Number weight = item.getWeight();
+        if (weight != null) {
+            return item.getUnitPrice() * weight.doubleValue();
+        }
+        return item.getQuantity() * item.getUnitPrice();
+    }
 }
